A state flow currently decides whether a value has changed purely by equality, both when a value is set and when collectors are served. Noisy readings wake every collector for negligible differences, and an object changed in place and set again is never delivered. Whoever creates the flow should be able to supply their own rule for when two values count as the same. Flows created without a rule must keep conflating by equality, and compareAndSet must keep matching its expected value by equality. A flow created with a plain null should also accept compareAndSet from null, which fails today.

The notion of "unchanged" is hard-wired in two places. updateState returns early when `oldState == newState`, and collect only emits when `oldState != newState`. Both are plain equality on the stored object, and the constructor takes only the initial state, so whoever creates the flow has no say in the matter. For many states that is exactly right, but it fails in two opposite directions: sometimes equality is too strict, and sometimes it is too lenient.

The strict case is a measurement. Suppose the flow holds 20.0 and somebody sets 20.1. The two values are not equal, so the present code stores 20.1 and goes on towards notifying collectors. With a rule that treats readings less than 0.5 apart as the same, I want that set to return early and leave `value` at 20.0. A later set to 20.6 differs from 20.0 by 0.6, so it must be stored and delivered as usual.

The lenient case is an object changed in place. A caller holds a mutable list containing 1, stores it, adds 2 and sets the same list again. Today `oldState == newState` compares the list with itself, finds it equal, and returns true without telling anyone. With a rule that always answers false, that second set has to count as a real update, and collectors have to receive the list again.

The rule belongs in the constructor, as a nullable function of the old and new value. It has to be fixed for the life of the flow, because updaters and collectors must agree on it, and a mutable property would let them disagree halfway through. I keep the one-argument constructor as a separate secondary constructor rather than giving the new parameter a default value. Existing calls then resolve to the same signature, in source and in compiled code.

A null rule means equality, and the shared helper isEquivalent then runs the same `==` on the boxed states as today. I prefer that to a default lambda, because it keeps the common path free of unboxing and an extra call. When there is a rule, the helper unboxes both sides first, so the caller's function sees an ordinary null and never the internal NULL marker.

Replacing the two comparisons is not enough on its own. The collector loop can come round again without a new state: the slot is probably flagged if an update lands between its allocation and the first read of `_state`. Today equality hides this, because the state equals itself. With a rule that always answers false, the collector would emit one update twice. Comparing the state references does not help either, because setting the same list twice gives the same reference for two genuine updates.

So the flow needs an identity for each accepted update, separate from the identity of the value. I wrap the stored state in a small private Snapshot and create a new one for every update that gets through. The collector remembers the Snapshot it last emitted. If it reads that same Snapshot again, there is nothing new, whatever the rule says. If the Snapshot is a different one, the rule decides. The price is one small allocation per accepted update.

A version counter beside `_state` is the obvious alternative, but collectors read the state without taking the lock. A counter and a state in two fields could be read as a mismatched pair. Holding one immutable object in the existing AtomicReference gives both facts in a single read, so the lock-free read in collect stays as simple as it is now.

compareAndSet needs a deliberate decision. Its expected value continues to be matched by equality, even when a rule is present. The usual pattern reads `value`, computes a replacement and retries until compareAndSet succeeds. With an always-false rule applied to the expected value, that loop would never end. With a tolerance rule, it could overwrite a concurrent change that merely looked similar. The rule therefore only decides whether the new state replaces the old one, and an equivalent update still returns true without being stored.

The constructor also contradicts the class comment. The comment says a stored state is never null, yet the initial state goes into the AtomicReference as it comes. For a flow created with a plain null, `compareAndSet(null, "a")` boxes the expected value to NULL, compares it with a stored null, and returns false. Boxing the initial state the same way as later ones makes that call return true. A caller that already passes NULL is unaffected, because the elvis operator leaves it alone.

The rule runs inside the synchronized block during an update, as equals does today. Moving it outside would mean retrying whenever another thread changes the state meanwhile, and a slow rule could then starve. I keep it under the lock and document that it must be quick and must not update the same flow, because the monitor is reentrant and a nested write would then be overwritten. If the rule throws during an update, the exception reaches the caller before `_state` or `sequence` changes.

A collector compares against the value it last emitted, not against every intermediate one. With the 0.5 rule, a slow collector that has emitted 20.0 may miss 20.6 and next find 20.05. Both sets are accepted, since 20.6 and 20.05 are 0.55 apart, but 20.05 is equivalent to what the collector already has, so it emits nothing. That matches how conflation works with equality when a value goes away and comes back between two reads.

A rule that tells equal values apart means that collectors can see equal values in a row, which code consuming a StateFlow does not normally expect. The library's distinctUntilChanged, for example, treats a StateFlow as already distinct. I accept this, because it is exactly what such a rule asks for, but the class comment should say so plainly.

Tests should pin the default first: setting an equal value emits nothing, and a different one is emitted. With the tolerance rule, 20.1 leaves `value` at 20.0 while 20.6 is delivered. With the always-false rule, setting the same list twice delivers it twice to a collector that keeps up, an update arriving as collection starts is not duplicated, and a read-and-compareAndSet loop finishes. Finally, a rule should receive null rather than NULL, and a flow created with null should accept compareAndSet from null.

@@ -10,20 +10,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Boxes null as NULL, so a stored state is never null. Collectors need that, because they use null
- * to mean nothing has been emitted yet.
+ * Boxes null as NULL, so a stored state is never null. updateState needs that, because it uses a
+ * null expectedState to mean a plain set with no comparison.
+ *
+ * [equivalence] decides when an old and a new value count as the same. A set to an equivalent value
+ * is dropped and the old value stays, and a collector skips a value that is equivalent to the one it
+ * emitted last. When it is null, values are compared by equality.
+ *
+ * The rule gets plain values, so it must be ready for null if the flow can hold null. During an
+ * update it runs under the lock of this flow, so it must be quick and must not update this flow.
+ * A rule that tells equal values apart makes collectors see equal values in a row.
  */
-public class StateFlowImpl(initialState: Any?) : AbstractSharedFlow<StateSlot>(), MutableStateFlow<Any?>, CancellableFlow, FusibleFlow {
-    private val _state = AtomicReference<Any?>(initialState)
+public class StateFlowImpl(
+    initialState: Any?,
+    private val equivalence: ((old: Any?, new: Any?) -> Boolean)?
+) : AbstractSharedFlow<StateSlot>(), MutableStateFlow<Any?>, CancellableFlow, FusibleFlow {
+    /** Creates a flow that compares its values by equality. */
+    public constructor(initialState: Any?) : this(initialState, null)
+
+    private val _state = AtomicReference<Snapshot>(Snapshot(initialState ?: NULL))
     private var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
     public override var value: Any?
-        get() = NULL.unbox(_state.get())
+        get() = NULL.unbox(_state.get().state)
         set(value) { updateState(null, value ?: NULL) }
 
     public override fun compareAndSet(expect: Any?, update: Any?): Boolean {
         // Null is boxed here, so a null expect is still compared. Only a null expectedState passed
         // straight to updateState skips the comparison.
+        // The expected value is matched by equality even when an equivalence is given. Callers that
+        // retry with the value they just read would never finish under a rule that always says no.
         return updateState(expect ?: NULL, update ?: NULL)
     }
 
@@ -38,15 +54,26 @@
         throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
     }
 
+    /**
+     * Tells whether a change from [oldState] to [newState] can be conflated. Both are boxed states.
+     */
+    private fun isEquivalent(oldState: Any, newState: Any): Boolean {
+        val rule = equivalence ?: return oldState == newState
+        // The rule comes from outside, so it must see null and never NULL.
+        return rule(NULL.unbox(oldState), NULL.unbox(newState))
+    }
+
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateSlot?>?
         synchronized(this) {
-            val oldState = _state.get()
+            val oldState = _state.get().state
             // A null expectedState means a plain set with no comparison.
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
-            _state.set(newState)
+            // Nothing has been changed yet, so an exception from a custom rule leaves the flow intact.
+            if (isEquivalent(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
+            // Always a new snapshot, even for the same state object, so collectors can see the update.
+            _state.set(Snapshot(newState))
             curSequence = sequence
             if (curSequence and 1 == 1) { // update is in progress
                 // Adding 2 keeps the sequence odd, so the thread already firing sees the change
@@ -104,17 +131,19 @@
         try {
             // Without a Job in the context, the cancellation check is skipped.
             val collectorJob = currentCoroutineContext()[Job]
-            var oldState: Any? = null // previously emitted T!! | NULL (null -- nothing emitted yet)
+            var oldSnapshot: Snapshot? = null // previously emitted snapshot (null -- nothing emitted yet)
             // The loop is arranged so that it starts delivering current value without waiting first
             while (true) {
                 // Use the most recent state here
-                val newState = _state.get()
+                val newSnapshot = _state.get()
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    collector.emit(NULL.unbox(newState))
-                    oldState = newState
+                // The same snapshot means there was no update since the last emit, whatever the rule says.
+                // Otherwise conflate value emissions using the equivalence of this flow.
+                if (oldSnapshot == null ||
+                        oldSnapshot !== newSnapshot && !isEquivalent(oldSnapshot.state, newSnapshot.state)) {
+                    collector.emit(NULL.unbox(newSnapshot.state))
+                    oldSnapshot = newSnapshot
                 }
                 // Await the next emit
                 if (!slot.takePending()) { // fast path -- don't suspend
@@ -126,4 +155,10 @@
             freeSlot(slot)
         }
     }
+
+    /**
+     * The boxed state stored by one accepted update. Its identity stands for the update itself, so two
+     * updates that store the same object can still be told apart.
+     */
+    private class Snapshot(val state: Any)
 }
